The settings screen's error reports are hard to act on. All three catch blocks send `ex.getMessage()` as the message, and for exceptions without a message, such as a plain NullPointerException, that is just null. Any underlying cause is dropped, and nothing is written to logcat.

The worst case is a settings row missing from the layout. Binding it does not fail. The failure comes later, when its click listener is set, and the report only says onCreate failed.

Wanted:
- reports that always name what went wrong, including any cause;
- a report that names the missing rows;
- a local trace on the device;
- a warning when a click reaches the listener from a view it does not handle.

Today every catch block in this activity repeats the same five statements. It takes the simple class name, finds the method name through the anonymous-class trick, and reads `ex.getMessage()`. It flattens `ex.getStackTrace()` with `Arrays.toString`, then hands the four strings to `AsyncErrorLog` in the order class, method, message, details. Three details of that make the reports weak.

First, `getMessage()` can be null. On many runtimes a NullPointerException carries no message, and then the message slot of the report is null. Second, only the top-level stack trace is kept. If the exception wraps another, the cause and its frames never reach the log. Third, the report only goes through `AsyncErrorLog`. If that upload cannot run, nothing of the failure remains on the device.

The most likely failure on this screen is specific to its job: wiring five rows to five screens. `SetLayoutAndFonts` binds the rows with `findViewById`. That call returns null for an id that is not in the layout; it does not throw. So the try block there passes, and the fault only shows in onCreate when `setOnClickListener` is called on the null field.

Take tvLanguage as the missing row. The listeners for tvEditProfile, tvNotification and tvChangePwd are set, the call on tvLanguage throws, and tvAbout never gets its listener. The report for that reads class ActivityHomeSettings, method onCreate, and a message that is often null. It does not say which row was missing.

I want one place that turns a caught exception into a report, so the three copies cannot drift apart. That helper, `reportError`, takes the method name and the exception. It keeps the message when there is one and falls back to the exception's class name when there is not. So the NullPointerException above is reported as "java.lang.NullPointerException" rather than null. It appends "Caused by:", the cause and the cause's stack trace to the details when a cause exists. It also writes the exception to logcat with `Log.e` before sending.

The actual sending goes through a second small helper, `sendErrorLog`. The missing-row report needs to send a message that did not come from an exception, and both paths should share it. That helper keeps the existing argument order of class, method, message and details. Whatever reads these entries on the server sees the same four fields in the same positions.

I am replacing the anonymous-class lookup of the method name with literal names: "onCreate", "SetLayoutAndFonts" and "onClick". The trick cannot be moved into a shared helper, because it would always return the helper's own name. Inside each catch block it already yields exactly these strings, so the method field of every report stays what it is today. The comment in onCreate that explains the trick becomes false, so it goes along with the code it describes.

In `SetLayoutAndFonts`, after the five lookups, I check each field for null and collect the names of the missing ones. If any are missing, a report goes out under the method name "SetLayoutAndFonts". Its message is "Rows not found in layout:" followed by the names, and its details list the five expected rows. For the tvLanguage case that message is "Rows not found in layout: tvLanguage".

This check does not change control flow. onCreate still sets listeners in the same order, still hits the same NullPointerException on the missing row, and still reports it. There is now simply an earlier entry that says which row caused it. I considered skipping the null rows in onCreate instead, but that would hide a broken layout and change which rows respond. Diagnostics should not do that.

The cast comment in `SetLayoutAndFonts` remains accurate. A ClassCastException still aborts the later lookups, and the null check is never reached because it sits after them inside the same try. That exception then goes through `reportError` with its normal message.

In `onClick`, an id that matches none of the five cases still starts no activity. Only these five rows register this activity as their listener, so reaching that branch means a view was wired by mistake. I add a default case that writes a warning to logcat with the id in hex, for example "onClick: no screen for view id 0x7f0a0042". It deliberately does not go to `AsyncErrorLog`: it is a local developer signal, not a crash. I format the raw id rather than asking the resources for its entry name, because that lookup can throw for ids without a name. The comment above the switch that says unmatched ids "do nothing" needs rewording to mention the warning.

The only new import is `android.util.Log`. It belongs to the platform this file already builds against. `Arrays` stays in use inside `reportError`.

Nothing visible to callers changes. ActivityHome still starts the screen with a plain Intent, and the test helper that opens the settings screen gets the same activity with the same rows and listeners. A test worth adding would run the screen against a layout without one row and check that a report naming that row is sent. A second test would throw a message-less exception through `reportError` and check that the message field carries the exception's class name rather than null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,16 +78,7 @@
 
 
 		} catch (Exception ex) {
-			String myClassName = getClass().getSimpleName();
-			// The anonymous class's enclosing method yields the current method's name, here
-			// onCreate, for the log entry.
-			String myMethodName = new Object() {
-			}.getClass().getEnclosingMethod().getName();
-			String ErrorMessage = ex.getMessage();
-			String ErrorMessageDetails = Arrays.toString(ex.getStackTrace());
-			// The four strings are passed in a fixed order: class, method, message, stack trace.
-			new AsyncErrorLog(this).execute(myClassName, myMethodName,
-					ErrorMessage, ErrorMessageDetails);
+			reportError("onCreate", ex);
 		}
 	}
 	private void SetLayoutAndFonts(){
@@ -99,14 +91,33 @@
 			tvLanguage = (TextView) findViewById(R.id.tvLanguage);
 			tvAbout= (TextView) findViewById(R.id.tvAbout);
 
+			// findViewById returns null instead of throwing when an id is absent, so name the
+			// missing rows here; otherwise onCreate only reports a bare NullPointerException.
+			StringBuilder missing = new StringBuilder();
+			if (tvEditProfile == null) {
+				missing.append(" tvEditProfile");
+			}
+			if (tvNotification == null) {
+				missing.append(" tvNotification");
+			}
+			if (tvChangePwd == null) {
+				missing.append(" tvChangePwd");
+			}
+			if (tvLanguage == null) {
+				missing.append(" tvLanguage");
+			}
+			if (tvAbout == null) {
+				missing.append(" tvAbout");
+			}
+			if (missing.length() > 0) {
+				String ErrorMessage = "Rows not found in layout:" + missing;
+				Log.e(getClass().getSimpleName(), ErrorMessage);
+				sendErrorLog("SetLayoutAndFonts", ErrorMessage,
+						"Expected tvEditProfile, tvNotification, tvChangePwd, tvLanguage, tvAbout");
+			}
+
 		} catch (Exception ex) {
-			String myClassName = getClass().getSimpleName();
-			String myMethodName = new Object() {
-			}.getClass().getEnclosingMethod().getName();
-			String ErrorMessage = ex.getMessage();
-			String ErrorMessageDetails = Arrays.toString(ex.getStackTrace());
-			new AsyncErrorLog(this).execute(myClassName, myMethodName,
-					ErrorMessage, ErrorMessageDetails);
+			reportError("SetLayoutAndFonts", ex);
 		}
 	}
 
@@ -115,7 +126,7 @@
 	public void onClick(View v) {
 		Intent i;
 		try{
-		// Ids that match no case fall through and do nothing.
+		// Ids that match no case open nothing; the default case only writes a warning to logcat.
 		switch (v.getId()){
 			case R.id.tvEditProfile:
 				i = new Intent(ActivityHomeSettings.this,ActivityEditProfile.class);
@@ -142,16 +153,43 @@
 				startActivity(i);
 				break;
 
+			default:
+				// Only the five rows use this listener, so any other id means a wiring mistake.
+				Log.w(getClass().getSimpleName(), "onClick: no screen for view id 0x"
+						+ Integer.toHexString(v.getId()));
+				break;
 		}
 		} catch (Exception ex) {
-			String myClassName = getClass().getSimpleName();
-			String myMethodName = new Object() {
-			}.getClass().getEnclosingMethod().getName();
-			String ErrorMessage = ex.getMessage();
-			String ErrorMessageDetails = Arrays.toString(ex.getStackTrace());
-			new AsyncErrorLog(this).execute(myClassName, myMethodName,
-					ErrorMessage, ErrorMessageDetails);
-		}
+			reportError("onClick", ex);
+		}
+	}
+
+	/**
+	 * Reports a caught exception to logcat and to AsyncErrorLog. An exception without a message
+	 * is reported under its class name instead of null, and its cause, if any, is appended to
+	 * the stack trace details.
+	 */
+	private void reportError(String methodName, Exception ex) {
+		String ErrorMessage = ex.getMessage();
+		if (ErrorMessage == null) {
+			ErrorMessage = ex.getClass().getName();
+		}
+		String ErrorMessageDetails = Arrays.toString(ex.getStackTrace());
+		Throwable cause = ex.getCause();
+		if (cause != null) {
+			ErrorMessageDetails += " Caused by: " + cause + " "
+					+ Arrays.toString(cause.getStackTrace());
+		}
+		Log.e(getClass().getSimpleName(), methodName + " failed", ex);
+		sendErrorLog(methodName, ErrorMessage, ErrorMessageDetails);
+	}
+
+	/**
+	 * The four strings are passed in a fixed order: class, method, message, details.
+	 */
+	private void sendErrorLog(String methodName, String errorMessage, String errorDetails) {
+		new AsyncErrorLog(this).execute(getClass().getSimpleName(), methodName,
+				errorMessage, errorDetails);
 	}
 
 	@Override
